The startup checks stop at the first failure. runAll throws as soon as one check fails, so an integrator whose app has several problems sees only the first. They fix it, rebuild, and run again before the next one shows up. Integration tooling and debug screens want to show every problem at once.

Add a way to run the same checks, in the same order, that keeps going after a failure and returns everything it found. Leave runAll and the individual checks exactly as they behave today.

Today runAll calls checkManifest, checkActivityDeclared and checkMetaData in that order. The file header says that each failing check throws IllegalStateException, and the comment on runAll says that each check throws on failure. That exception unwinds out of runAll, so any check after the failing one never runs. This is a fine contract for a hard startup gate. It is a poor one for anyone trying to get an app correctly integrated. If permissions are missing, the activity is undeclared and the meta-data value is wrong, the caller learns these one at a time across three separate runs.

The checks themselves do not depend on each other. Each one takes only the Context and reads either the permission list, the declared activities or the application meta-data bundle. None of them relies on a previous check having passed. So running all three and collecting the failures gives the same per-check verdicts as running them one after another. The only thing lost today is visibility.

One alternative would be to change runAll to collect and then throw a combined exception. That changes what existing callers catch and what message they see, and runAll is the documented gate. I want it left alone. Another alternative would be to rewrite each check to return a result instead of throwing. That is far more invasive. checkManifest and checkActivityDeclared delegate to ManifestChecker, which probably throws on its own, and checkActivityDeclared's contract is explicitly "returns true or throws". So I keep every check untouched and add a second entry point on SdkChecker. It calls the same three methods in the same order and wraps each in its own try/catch for IllegalStateException.

The result needs a small shape that callers can reason about. I will add a public static nested class, CheckReport, holding the caught exceptions in check order as an unmodifiable list. It exposes isOk for the common "did everything pass" question and getFailures for the details. I keep the exceptions themselves rather than only their messages. A message may be null, and the exception type and stack trace are useful to whoever displays the report. I will also give it throwIfFailed, which throws the first collected failure. A caller can then gather a full report for logging and still fail hard the way runAll would, because runAll stops at exactly that first failure. The new method, collectProblems, returns this report.

Only IllegalStateException is caught, because that is what the header documents as the failure signal. Anything else still propagates out of collectProblems just as it would out of runAll, since it would indicate a bug rather than a misconfiguration. The activity check's boolean result is ignored, because per its own comment it never returns false. If it returns, it passed.

One edge case deserves attention. When the app declares no meta-data at all, checkMetaData catches the resulting exception, sets fail, and skips the comparison without throwing. collectProblems calls the same private method, so that case produces no entry in the report, exactly as runAll passes it today. I am deliberately not changing that behaviour here. The report mirrors runAll's verdicts and adds no new checks.

Two worked examples. Take an app that lacks the required activity and whose meta-data integer reads 5. Today runAll throws from checkActivityDeclared and checkMetaData never runs. With the new lines, collectProblems returns a report with two failures, the activity one first and then the meta-data one, and isOk is false. Now take an app that passes everything and whose meta-data reads 6274. runAll returns normally, and collectProblems returns a report whose failure list is empty, so isOk is true and throwIfFailed does nothing.

Some text has to follow. The file header says checkMetaData is reached only through runAll, which becomes false, so I will reword it to name both entry points and describe the collecting mode. The comment on runAll will point to the new method for callers who want every failure. The new code needs ArrayList, Collections and List, so those java.util imports go in after the existing ones. The new imports keep their own group, matching the grouped layout already there.

A test should pin down four things. A fully valid context yields an empty report. A context failing two checks yields exactly two failures, in the order permissions, activity, meta-data. The failure list cannot be modified. throwIfFailed rethrows the first collected exception instance. It should also confirm that runAll on the same failing context still throws from the first check, so the existing gate is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Singleton that runs the SDK's startup checks on the host app: required permissions, one declared
  * activity, and an integer meta-data value. runAll calls them in that order, and each failing
- * check throws IllegalStateException, so a later check only runs once the earlier ones pass. The
- * meta-data check is private and is reached only through runAll.
+ * check throws IllegalStateException, so a later check only runs once the earlier ones pass.
+ * collectProblems runs the same checks in the same order but catches each failure and keeps
+ * going, so every problem is reported at once. The meta-data check is private and is reached only
+ * through these two methods.
  */
 package com.vivo.mobilead.util.manifest;
 
@@ -12,6 +14,10 @@
 
 import com.common.decrypt_string;
 import com.vivo.mobilead.util.VADLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkChecker {
 
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Order matters, since each check throws on failure and stops the ones after it.
+     * Order matters, since each check throws on failure and stops the ones after it. Use
+     * collectProblems to see every failure instead of only the first.
      */
     public void runAll(Context context) {
         checkManifest(context);
@@ -75,9 +82,63 @@
     }
 
     /**
+     * Runs the same checks as runAll, in the same order, but keeps going after a failure: each
+     * IllegalStateException is caught and kept in the returned report instead of being thrown.
+     * Any other exception still propagates. The activity check can only pass or throw, so its
+     * boolean result is not needed here.
+     */
+    public CheckReport collectProblems(Context context) {
+        List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
+        try {
+            checkManifest(context);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
+        try {
+            checkActivityDeclared(context);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
+        try {
+            checkMetaData(context);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
+        return new CheckReport(failures);
+    }
+
+    /**
      * Returns true or throws, like ManifestChecker.checkActivity, and never returns false.
      */
     public boolean checkActivityDeclared(Context context) {
         return ManifestChecker.checkActivity(context, decrypt_string.decrypt(new int[]{17912, 155, 151, 149, 214, 142, 145, 142, 151, 214, 149, 151, 154, 145, 148, 157, 153, 156, 214, 143, 157, 154, 214, 174, 145, 142, 151, 185, 188, 171, 188, 179, 175, 157, 154, 174, 145, 157, 143}));
     }
+
+    /**
+     * Outcome of collectProblems: the failures in check order, empty when every check passed.
+     */
+    public static final class CheckReport {
+        private final List<IllegalStateException> failures;
+
+        private CheckReport(List<IllegalStateException> failures) {
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public boolean isOk() {
+            return failures.isEmpty();
+        }
+
+        public List<IllegalStateException> getFailures() {
+            return failures;
+        }
+
+        /**
+         * Throws the first failure, the one runAll would have stopped at, or does nothing.
+         */
+        public void throwIfFailed() {
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
+            }
+        }
+    }
 }
